The food order screen always opens on its first tab. A caller that wants the user to land on the second tab's orders, the ones listed under state code 5, has no way to ask for that, so the user has to switch tabs by hand.

Let callers pass an Int extra named "state" when they start the screen. It should open directly on the tab with that state code, with the page, the tab styling and the indicator agreeing from the start. Without the extra, or with an unknown code, it opens on the first tab as today. A recreated screen keeps the user's page.

The screen has a fixed starting point. `initView()` takes no argument, and `SelectViewUtils.setupSingleSelectedViews(tabList, 0)` makes the first tab the starting selection every time. Nothing in `onCreate` reads the intent, so whatever a caller puts there has no influence on which tab comes up. The pager is never told to start elsewhere either, so it begins on page 0.

The natural key for the request is the state code, not a tab index. The code is what gives a page its meaning: `createFragment` hands 5 to `FoodsOrderManageListFragment.newInstance` for position 1 and 0 for any other position. A caller that knows which orders it wants shown should not also have to know where that tab sits in the row. So I want an Int extra called "state", exposed as `EXTRA_STATE`, which I translate into an index inside the activity.

That translation needs the reverse of the `when` in `createFragment`. If I wrote a second `when` from code to index, the same pairing would be stated twice, on top of the order in which `tabList` is filled and the literal 2 in `getItemCount`. I prefer one list, `orderTabs`, in which each entry pairs a tab's view id with its state code. The tab views, the page count, the fragments, the offscreen limit and the lookup all read from it, so the tab index, the page index and the code cannot drift apart.

The lookup takes the extra with the first tab's code as its default, then finds the first entry with that code. With "state" set to 5, `indexOfFirst` returns 1. With no extra, the default 0 gives index 0. With an unknown code such as 9, it returns -1, and `coerceAtLeast(0)` turns that into 0. Falling back seems right here, because a wrong code should still lead to a usable order screen and not to a crash.

Passing the starting index to the selection helper is not enough on its own. Restyling and the indicator move happen only inside the selection listener. I do not know whether `selectI` calls the listener when the reported index is already the selected one, and it may well skip it. If it does, opening on index 1 would show the second page while the first tab still looks chosen. I therefore want to apply the look explicitly instead of relying on a callback that may never come.

To do that I turn the listener body into a local function, `showSelectedTab`, inside `initView`. The listener still assigns `viewPager.currentItem` first and then calls this function, so a tap does the same work in the same order as before. A private member function would also work, but it would need `tabList` passed in or kept as a field. A local function captures the list it needs and leaves the styling and indicator code as it stands.

The start itself belongs after the adapter is assigned, because a `ViewPager2` without an adapter does not take a new current item. I call `setCurrentItem(startIndex, false)`, so the user sees the requested page at once and not a scroll from page 0. Calling `showSelectedTab(startIndex)` next pins the indicator before the first layout. `TransitionManager.beginDelayedTransition` does nothing for a scene root that has not been laid out, so the indicator should appear in place without sliding.

Both calls sit behind `startIndex != 0`. When the screen opens on the first tab, nothing has to move, and the start then runs the same steps as today: the helper gets 0, the pager stays on its first page and the page callback is registered as before. If that callback later reports the starting page and the helper does notify the listener, the result is only the same page and the same styling again, which is harmless.

Recreation needs care. After a rotation the intent still carries the extra, while `ViewPager2` restores its own current item after `onCreate`. Suppose the screen was opened with 5 and the user has swiped back to page 0. If I honoured the extra again, the pager would be sent to page 1 and then restored to page 0, and its pending programmatic jump could swallow the `onPageSelected` that brings the tabs back in line. So the extra counts only when `savedInstanceState` is null. A recreated screen starts from index 0, exactly as it does now, and follows the restored page.

The offscreen limit also takes its value from the list. `orderTabs.size` is 2, so both fragments are still kept once created, and the comment no longer has to state a page count. I build `tabList` with `mapTo` into a mutable list, because the helper receives a mutable list today and I would rather not find out whether its parameter accepts a read-only one.

Existing callers should notice nothing. `MiniOrderTest` builds the activity with no extra, which gives index 0 and skips the new start block. One thing still has to be checked elsewhere: whether some caller already sends an Int named "state" that this screen has ignored so far, since such a value would now take effect. The value also has to be an Int, because `getIntExtra` falls back to its default for a string "5".

A test should start the activity with "state" set to 5 and check that `viewPager.currentItem` is 1, that `tv_tab_2` is selected with the larger text and that `tv_tab_1` is not selected. It should also pin index 0 for a missing extra and for an unknown code such as 9. The most valuable case is recreation: open with 5, move to page 0, recreate, and check that both the page and the selected tab are the first ones. Tapping and swiping after a start on the second tab deserve a check too, since both pass through the reshaped listener.

@@ -3,7 +3,8 @@
  * of list fragments are kept in step. When the tab helper reports a selection, its listener moves
  * the pager, restyles every tab and slides the indicator under the chosen tab. Swiping the pager
  * reports the new page back to the same helper through selectI. Each page is a
- * FoodsOrderManageListFragment built with a fixed state code.
+ * FoodsOrderManageListFragment built with a fixed state code. A caller can pass one of those codes
+ * in the intent to choose the tab that is shown first.
  */
 package com.dravotro.mddsjb.mini.order
 
@@ -24,27 +25,40 @@
 
 @Route(path = "/comp_mini/foodsOrderManageActivity")
 class FoodsOrderManageActivity : BaseActivity() {
+
+    companion object {
+        /** Int extra: state code of the tab to open first. Absent or unknown means the first tab. */
+        const val EXTRA_STATE = "state"
+    }
+
+    private class OrderTab(val viewId: Int, val state: Int)
+
+    // The position in this list is both the tab index and the page index.
+    private val orderTabs = listOf(
+            OrderTab(R.id.tv_tab_1, 0),
+            OrderTab(R.id.tv_tab_2, 5)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mini_activity_foods_order_manage)
-        initView()
+        // After a recreation the pager restores its own page, so the extra only counts on a
+        // fresh start.
+        initView(if (savedInstanceState == null) requestedTabIndex() else 0)
     }
 
-    private fun initView() {
-        // The order of tabList sets the index the listener receives, so tv_tab_1 is index 0 and
-        // matches page 0, and tv_tab_2 matches page 1.
-        val tabList = mutableListOf<CustomTextView>()
-        findViewById<CustomTextView>(R.id.tv_tab_1).let {
-            tabList.add(it)
-        }
-        findViewById<CustomTextView>(R.id.tv_tab_2).let {
-            tabList.add(it)
+    private fun requestedTabIndex(): Int {
+        val state = intent.getIntExtra(EXTRA_STATE, orderTabs[0].state)
+        // indexOfFirst gives -1 for a code that no tab has, which falls back to the first tab.
+        return orderTabs.indexOfFirst { it.state == state }.coerceAtLeast(0)
+    }
+
+    private fun initView(startIndex: Int) {
+        val tabList = orderTabs.mapTo(mutableListOf<CustomTextView>()) {
+            findViewById<CustomTextView>(it.viewId)
         }
 
-        // Index 0 makes the first tab the starting selection.
-        val selectTabUtils = SelectViewUtils.setupSingleSelectedViews(tabList, 0)
-        selectTabUtils.setListener(SelectViewUtils.OnSelectedChangeListener { index: Int ->
-            viewPager.currentItem = index
+        fun showSelectedTab(index: Int) {
             tabList.forEachIndexed { i: Int, textView: CustomTextView ->
                 textView.apply {
                     // Each tab is restyled on every change. For index 1, tab 0 drops to 13f with
@@ -79,30 +93,35 @@
             // than a jump.
             TransitionManager.beginDelayedTransition(lyt_indicator)
             constraintSet.applyTo(lyt_indicator)
+        }
+
+        val selectTabUtils = SelectViewUtils.setupSingleSelectedViews(tabList, startIndex)
+        selectTabUtils.setListener(SelectViewUtils.OnSelectedChangeListener { index: Int ->
+            viewPager.currentItem = index
+            showSelectedTab(index)
         })
 
         viewPager.apply {
 
             adapter = object : FragmentStateAdapter(this@FoodsOrderManageActivity) {
-                override fun getItemCount(): Int = 2
+                override fun getItemCount(): Int = orderTabs.size
 
                 override fun createFragment(position: Int): Fragment {
-                    // Page 1 gets state code 5, and any other position, here only page 0, gets 0.
-                    val state = when (position) {
-                        1 -> {
-                            5
-                        }
-                        else -> {
-                            0
-                        }
-                    }
-                    return FoodsOrderManageListFragment.newInstance(state)
+                    return FoodsOrderManageListFragment.newInstance(orderTabs[position].state)
                 }
 
             }
 
-            // There are only two pages, so a limit of 2 keeps both fragments alive once created.
-            this.offscreenPageLimit = 2
+            // A limit as large as the number of tabs keeps every fragment alive once created.
+            this.offscreenPageLimit = orderTabs.size
+
+            // The helper may not report a tab that is already its starting selection, so the page
+            // and the tab styling are set here when the screen opens on another tab.
+            if (startIndex != 0) {
+                setCurrentItem(startIndex, false)
+                showSelectedTab(startIndex)
+            }
+
             /**
              * 当前页面切换事件
              */
